A null feed on the alert state holder is ambiguous today. It can mean that the location's weather has loaded and carries no alerts in force, or that nothing has loaded yet. When a later load fails, the previous feed stays in place and nothing says that it is no longer fresh. Callers should be able to tell three situations apart: nothing known yet, taken from a successful load, and left over from before a failed one. They should also be notified when the situation changes. Existing feed notifications must keep firing exactly as now.

The holder publishes one piece of state about the alerts, `feed`, and its comment says it is null while no loaded current weather carries alerts that are still in force. That sentence covers two very different cases. After a successful load, null means there is nothing to warn about. Before any load, null means only that nobody knows. For weather alerts this matters, because showing "no warnings" when nothing has loaded is a false reassurance. The startup dialog creates a holder for a location and disposes of it again, so it is probably the kind of caller that has to judge a null feed on the spot.

The cause is in `update`. When the record is not a `WeatherRecordLoaded`, the elvis operator returns at once, and the comment above it explains that a failed load keeps the feed of the last successful one. Keeping the feed is right, since an old warning is better than none, but the failure itself is lost. `select` has the same blind spot: it sets `feed` to null for the new location, and if the cache has no loaded record it dispatches a plain change that says nothing about why the feed is null.

I add a `status` next to `feed` with three values. `UNKNOWN` means no load has succeeded for the followed location, `LOADED` means the feed comes from a successful load with no failure after it, and `OUTDATED` means a later load failed. A boolean for failure would not do, because a failed first load and a failure after a good load differ exactly in whether a null feed says anything. So a failure moves `LOADED` to `OUTDATED` but leaves `UNKNOWN` as it is. I choose the name `LOADED` because "current" already names the kind of weather request here, and because the holder does not judge how old a cached record is.

Two existing channels could carry the news, and I use neither. `onFeedChange` carries an `AlertFeed`, and a failure brings none. `feedSource` is documented as firing on every change of the feed, and a failed load does not change the feed, so firing it there would make its listeners do work for nothing. A separate `onStatusChange` signal leaves both as they are.

Take a location with no loaded record, followed by a successful load without alerts in force. Today `feed` is null before and after, and only the plain change event marks the load. With the new lines `feed` is still null both times, but `status` goes from `UNKNOWN` to `LOADED`. Now take a location whose load brought a feed, followed by a failed load. Today `update` returns and nothing observable happens. Afterwards the feed is still kept, `status` becomes `OUTDATED`, and `onStatusChange` fires once. A second failure in a row fires nothing, and the next success returns the status to `LOADED`.

Order matters in two places. In `update` I assign `feed` before changing the status, so a status listener reads the matching feed, and feed listeners, which run afterwards, already see the new status. In `select` I reset the status right after clearing the feed, before the cache lookup. Moving between two loaded locations therefore dispatches `UNKNOWN` and then `LOADED`. I accept that brief step, because otherwise the old location's `LOADED` could sit beside a null feed if the record found were turned away by the location check in `update`.

Tests should pin down success without alerts, failure after success, failure with no earlier success, recovery, and `select` to a location without a loaded record. They should also assert that a failed load dispatches neither `onFeedChange` nor `feedSource`. It still has to be checked that the cache announces failed records through the same change signal; the existing comment in `update` suggests that it does.

@@ -12,15 +12,39 @@
  * A location's weather alerts: the feed that came with its current weather in the weather cache.
  * Follows the cache from construction until [dispose]; [onFeedChange] is dispatched with the feed
  * each time a new current weather record brings one, [feedSource] on every change of the feed.
+ * [status] tells what the feed rests on, and [onStatusChange] is dispatched when that changes,
+ * also when a load fails and the feed itself stays as it was.
  */
 class AlertStateHolder(locationId: String) {
+    /** What [feed] rests on. */
+    enum class Status {
+        /** No load has succeeded for the location followed; a null feed says nothing about alerts. */
+        UNKNOWN,
+
+        /** The feed comes from a successful load; null means that it brought no alerts in force. */
+        LOADED,
+
+        /** A load failed after the successful one that the feed comes from. */
+        OUTDATED
+    }
+
     /** The location followed; [select] moves to another. */
     var locationId: String = locationId
         private set
 
     val onFeedChange = Signal<AlertFeed>()
 
-    /** Null while no loaded current weather carries alerts that are still in force. */
+    /** Dispatched with the new [status] when it changes; [feed] already matches it by then. */
+    val onStatusChange = Signal<Status>()
+
+    /** Starts as unknown for each location followed, until a loaded record is found or arrives. */
+    var status: Status = Status.UNKNOWN
+        private set
+
+    /**
+     * Null while no loaded current weather carries alerts that are still in force;
+     * [status] tells whether any has loaded at all.
+     */
     var feed: AlertFeed? = null
         private set
 
@@ -42,16 +66,28 @@
         if (id == locationId) return
         locationId = id
         feed = null
+        changeStatus(Status.UNKNOWN)
         val record = WeatherStore.cache.findRecord(WeatherRequest(id, "current"), false) as? WeatherRecordLoaded
         if (record != null) update(record) else feedSource.onChange.dispatch(rs.core.event.Event("change"))
     }
 
+    private fun changeStatus(newStatus: Status) {
+        if (newStatus == status) return
+        status = newStatus
+        onStatusChange.dispatch(newStatus)
+    }
+
     private fun update(record: WeatherRecord) {
         if (record.locationId != locationId && record.locationId != resolvedId()) return
-        // A failed load keeps the feed of the last successful one.
-        val loaded = record as? WeatherRecordLoaded ?: return
+        val loaded = record as? WeatherRecordLoaded
+        if (loaded == null) {
+            // A failed load keeps the feed of the last successful one, if there was any.
+            if (status == Status.LOADED) changeStatus(Status.OUTDATED)
+            return
+        }
         val newFeed = AlertFeed.parse(locationId, loaded.alerts)
         feed = newFeed
+        changeStatus(Status.LOADED)
         if (newFeed != null) onFeedChange.dispatch(newFeed)
         feedSource.onChange.dispatch(rs.core.event.Event("change"))
     }
